Callers that hold a parsed background color cannot easily tell which kind of DrawingML color it carries. To know whether it is a scheme, system, preset, HSL, scRGB or sRGB color, they have to repeat a chain of type checks themselves. Getting the scrgbClr/srgbClr pairing backwards is easy, because RGB percentage colors and hex colors use similarly named classes. Callers also cannot simply ask whether any color is present. The class should report which color element it holds, whether it holds one at all, and whether that color is a theme (scheme) color that needs theme resolution.

The reading constructor walks the event stream up to the closing bgClr tag. Each recognised DrawingML color start tag produces a color object, and that object goes into the inherited colorChoice field. There are six branches. hslClr becomes HslColor, prstClr becomes PresetColor, schemeClr becomes SchemeColor, scrgbClr becomes RgbColor, srgbClr becomes RgbHexColor, and sysClr becomes SystemColor. Once parsing ends, the only trace of which element was read is the runtime type of colorChoice. The class offers no way to ask about it.

That leaves work for anything that consumes a background color, such as a renderer or a theme resolver. Each one needs its own instanceof chain over those six classes. The pairing of classes to element names is not obvious, and the existing comment in the scrgbClr branch warns about exactly this: scrgbClr is built as RgbColor and srgbClr as RgbHexColor, and the two must not be swapped. Repeating that mapping in every caller is how such mistakes spread. The class that builds the objects is the natural owner of the reverse mapping.

I want three small queries on BackgroundColor. The first says whether a color choice is held at all. The second returns the local name of the DrawingML element that the held choice stands for. The third says whether the choice is a scheme color. Scheme colors are the one kind whose final value depends on the document theme, so a caller resolving colors usually has to branch on that first.

For the element name I derive the answer from colorChoice with instanceof tests, not from a field filled in by each parser branch. A recorded field would be set once during parsing and could go stale, because colorChoice is an inherited field that other code may assign directly. A field would also have to be copied in clone and kept in step everywhere. Deriving the name from the current object always matches what toString will write, since toString just delegates to colorChoice.toString().

Order matters among the instanceof tests. I do not know whether RgbHexColor extends RgbColor; it probably does not, but nothing in these lines rules it out. So I test RgbHexColor before RgbColor. If there is a subclass relation, a hex color is still reported as srgbClr and never as scrgbClr. If there is none, the order has no effect. I add a short comment so nobody later reorders the checks into the risky order. When colorChoice is null, or is some type outside the six, the method returns null instead of guessing.

The presence query is just colorChoice != null. Two places in the file already make that same test inline: clone, which copies the choice only when it is non-null, and toString, which writes the empty pair of bgClr tags when there is no choice. I switch both to the new query. Their behaviour is unchanged, and the meaning of "has a color" now lives in one method. The new query needs no comment beyond its own doc, and the comments in clone and toString stay true because the same condition decides.

I avoid claiming that a default-constructed instance has no color. The constructor doc says that when no color element appears, colorChoice keeps its inherited starting value, and I do not know that value from here. It is probably null, but the doc for the presence query states the rule in terms of colorChoice being null and nothing more. The element-name query likewise reports whatever the current value is.

The scheme-color query is a plain instanceof SchemeColor test. It returns false for a null choice, because instanceof is false for null, so no separate guard is needed. I considered a broader "needs resolution" notion that also covered sysClr, since system colors carry a fallback value. That mixes in policy the class does not own, so I keep to the one distinction that comes straight from the DrawingML element types.

Two examples. First, a bgClr element whose only child is srgbClr. Parsing follows the srgbClr branch, and colorChoice becomes an RgbHexColor. Today a caller learns nothing without its own type checks. With the new queries, presence is true, the element name is "srgbClr", and the scheme query is false. Second, a bgClr that contains schemeClr followed by srgbClr. As the constructor doc says, each color element overwrites colorChoice, so the last one wins. The element name is therefore "srgbClr", not "schemeClr", and the scheme query is false. That matches what toString would emit, and it is why deriving from the live object is the right choice.

Nothing existing changes for callers. The package-private reading constructor keeps its signature and parsing logic. clone and toString produce the same results for null and non-null choices. The public no-argument constructor is untouched. The new methods are public additions only. I also extend the class header comment to mention the queries, and I extend the scrgbClr branch comment so it notes that the element-name query relies on the same pairing. That way anyone changing one side sees the other.

A test should pin down each of the six mappings by parsing a small bgClr for each element and checking the reported name. The scrgbClr and srgbClr cases matter most, because those two must not be crossed. It should check that an instance with a null colorChoice reports no choice, a null element name, and false for the scheme query, and that toString still gives the empty pair of bgClr tags. It should also cover the last-wins case above, and confirm that a clone reports the same element name as its source.

One edge case left open on purpose: if some future color class is stored in colorChoice and is not one of the six, the element name is null while presence is still true. That combination honestly says "there is a color, but not one this class knows how to name", which is better than mislabelling it.

@@ -3,7 +3,8 @@
  * scans events up to the closing bgClr tag, building the matching color object for each hslClr,
  * prstClr, schemeClr, scrgbClr, srgbClr or sysClr start tag it meets and storing it in the
  * inherited colorChoice field. clone deep-copies that choice, and toString wraps its text back in
- * an a:bgClr element.
+ * an a:bgClr element. Callers can also ask whether a choice is held, which DrawingML color element
+ * it stands for, and whether it is a scheme (theme) color.
  */
 package com.quavarix.office.drawing;
 
@@ -15,6 +16,43 @@
 
 	public BackgroundColor() {
 
+	}
+
+	/**
+	 * Tells whether a color choice is held, that is whether colorChoice is not null.
+	 */
+	public boolean hasColorChoice() {
+		return colorChoice != null;
+	}
+
+	/**
+	 * Returns the local name of the DrawingML element that the held color choice stands for: one of
+	 * hslClr, prstClr, schemeClr, scrgbClr, srgbClr or sysClr. Returns null when no choice is held
+	 * or when its type is not one of these six.
+	 */
+	public String getColorElementName() {
+		if (colorChoice instanceof HslColor)
+			return "hslClr";
+		if (colorChoice instanceof PresetColor)
+			return "prstClr";
+		if (colorChoice instanceof SchemeColor)
+			return "schemeClr";
+		// RgbHexColor is tested before RgbColor so a hex color is never reported as scrgbClr.
+		if (colorChoice instanceof RgbHexColor)
+			return "srgbClr";
+		if (colorChoice instanceof RgbColor)
+			return "scrgbClr";
+		if (colorChoice instanceof SystemColor)
+			return "sysClr";
+		return null;
+	}
+
+	/**
+	 * Tells whether the held color choice is a scheme color, whose final value depends on the
+	 * document theme. Returns false when no choice is held.
+	 */
+	public boolean isSchemeColor() {
+		return colorChoice instanceof SchemeColor;
 	}
 
 	/**
@@ -48,7 +86,7 @@
 					&& (xmlReader.get().getLocalName().equals("scrgbClr"))
 					&& (xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
 				// scrgbClr is built as RgbColor, while srgbClr below is built as RgbHexColor; the
-				// two must not be swapped.
+				// two must not be swapped. getColorElementName relies on the same pairing.
 				this.colorChoice = new RgbColor(xmlReader);
 
 			} else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null
@@ -83,7 +121,7 @@
 	public BackgroundColor clone() {
 		BackgroundColor color = new BackgroundColor();
 		// A null choice stays null in the copy instead of failing on clone.
-		if (colorChoice != null)
+		if (hasColorChoice())
 			color.colorChoice = colorChoice.clone();
 
 		return color;
@@ -95,7 +133,7 @@
 		String TagText = "<a:bgClr>";
 
 		// Without a color choice, the output is the empty pair of bgClr tags.
-		if (colorChoice != null) {
+		if (hasColorChoice()) {
 			TagText = "<a:bgClr>" + this.colorChoice.toString();
 		}
 
